A caller of GroupFilterDialog only hears back when the user presses save. If the user leaves by the close button, the cancel button, the back key or a touch outside the window, nothing is reported and the ticks are lost. The caller cannot react, for example by offering the same selection again.

Please add an optional callback, `onDiscard`, that is called when the user closes the dialog without saving and receives the group ids ticked at that moment. Saving must behave as it does now, and callers that do not set the callback must notice no difference.

The dialog has one outward signal, `onApply`, and only the save button's listener invokes it, passing `adapter.checkedIds`. The listeners on `buttonClose` and `cancelButton` call `dismiss()` and do nothing else. A caller therefore cannot tell a dialog that is still open from one the user has abandoned, and it never learns which groups were ticked at that point. The need comes from this missing second outcome, not from anything wrong in the save path.

I will add a second public property next to `onApply`, with the same shape: a function that takes a `List<Long>` and is a no-op by default. Matching the existing property keeps the API easy to guess, and a caller can give the ids back to `setCheckedIds` when it wants to reopen the dialog with that selection. A callback without parameters would be smaller, but the ticks would still be lost. The callers that create the dialog with `GroupFilterDialog()` or preset it through `setCheckedIds` need no change, because the constructor and that method stay as they are.

There are two kinds of unsaved exit, and they take different routes through `DialogFragment`. The two buttons call the fragment's `dismiss()`, which does not trigger `onCancel`. The back key and a touch outside the window cancel the underlying dialog, and that does reach the fragment's `onCancel`. So I need both a small helper for the buttons and an override of `onCancel`, with one shared function that invokes the callback. Since the routes do not overlap, a single exit produces a single call.

The obvious alternative is to override `onDismiss`, which would cover every exit in one place. I am rejecting it for two reasons. It also runs after a save, so I would need a flag to separate the two outcomes. In addition, some versions of the fragment library call it when the view is destroyed, for example during a rotation, and the user has discarded nothing in that case. `onCancel` and the click listeners correspond to what the user actually did.

The ids should be passed as a copy. `setCheckedIds` clears the adapter's list before it adds the ids it is given, so a callback that handed the live list straight back to the same dialog would empty its own argument first and end up with no selection. Calling `toList()` avoids that. `onApply` keeps passing the adapter's own list, because changing what it hands over is not part of this request.

Suppose the groups with ids 3 and 7 are ticked and the user presses cancel. Under the present lines the dialog closes and no callback runs. Under the new lines `onDiscard` receives a list holding 3 and 7, and then the dialog closes. If the user presses back instead, the present code again reports nothing, while the new code delivers the same two ids through `onCancel`. If the user presses save, `onApply` receives 3 and 7 exactly as it does today, and `onDiscard` is not called.

An empty selection is still reported, as an empty list, because closing without saving is worth knowing even when nothing is ticked. The callback does not say whether the ticks differ from the preset; the caller knows what it preset and can compare. Like `onApply`, the property is a plain field, so it falls back to the no-op when the system recreates the fragment, and I want its comment to say so. The comment at the top of the file describes only the save path, so it has to mention the other outcome as well.

A test should pin down that the close button, the cancel button and a cancelled dialog each call `onDiscard` once with the ticked ids and never call `onApply`. It should also check that saving calls only `onApply`, and that the list received by `onDiscard` keeps its contents after `setCheckedIds` is called with it. Finally, a dialog with no `onDiscard` assigned should close by every route as before.

@@ -2,12 +2,14 @@
  * Dialog that lists the active child product groups of the store saved in preferences and lets the
  * user tick some of them. listGroup is the adapter's backing list, filled from Realm in
  * onViewCreated; the Realm is kept open until onDestroy. Pressing save hands the adapter's checked
- * ids to onApply and closes. setCheckedIds can preset the selection because the adapter exists
- * from construction.
+ * ids to onApply and closes; when the user closes it any other way, a copy of them goes to
+ * onDiscard instead. setCheckedIds can preset the selection because the adapter exists from
+ * construction.
  */
 package com.galnorex.pos
 
 import android.content.Context.MODE_PRIVATE
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -44,6 +46,14 @@
      */
     var onApply: (List<Long>) -> Unit = { }
 
+    /**
+     * No-op by default; a caller assigns it to learn that the user closed the dialog without
+     * saving: by the close button, the cancel button, the back key or a touch outside the window.
+     * It receives a copy of the ids ticked at that moment, which can be given to setCheckedIds.
+     * Like onApply, it is not kept when the system recreates the fragment.
+     */
+    var onDiscard: (List<Long>) -> Unit = { }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(R.layout.dialog_group_filter, container, false)
@@ -68,16 +78,33 @@
 
         recyclerViewGroup.adapter = adapter
 
-        buttonClose.setOnClickListener {
-            dismiss()
-        }
-
-        cancelButton.setOnClickListener { dismiss() }
+        buttonClose.setOnClickListener { discardAndDismiss() }
+        cancelButton.setOnClickListener { discardAndDismiss() }
         saveButton.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still attached.
             onApply.invoke(adapter.checkedIds)
             dismiss()
         }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window, which cancel the dialog. dismiss
+     * does not come through here, so the buttons do not report a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDiscard()
+    }
+
+    private fun discardAndDismiss() {
+        // Same order as saving: the callback runs before dismiss.
+        notifyDiscard()
+        dismiss()
+    }
+
+    private fun notifyDiscard() {
+        // A copy, because setCheckedIds clears checkedIds before it adds the ids it is given.
+        onDiscard.invoke(adapter.checkedIds.toList())
     }
 
     override fun onDestroy() {
